Nothing outside a checkbox can learn that its state changed. Code that must react has to grab the public click listener and wrap it. That wrapper misses boxes cleared by a radio group and state set in code. Users also have to read the state back afterwards.

We want an optional per-box notification that fires only on real changes. It should say whether a user tap caused the change, so that restoring saved state does not look like user input. Boxes cleared by a radio click should be reported too. Building a radio group should be able to attach one handler to every member.

Today a PCCheckBox keeps its state in mChecked, and setChecked is the only place that writes it. setChecked stores the flag and calls setVisualState to swap the drawable, and that is all it does. A click reaches onClick, either through mCheckListener or, for radio members, through mRadioCheckListener after uncheckOthers. onClick computes the new state and calls setChecked. No hook in this chain tells anyone that the value moved.

Because of that gap, the profile screen takes cbAllergy.mCheckListener, keeps it as ocListener and probably wraps it so it can push cbAllergy.isChecked() into the user profile after each tap. That works for a lone box, but it is fragile. It only sees clicks that go through the wrapped listener, so it depends on the order of listener assignment. It also learns nothing when uncheckOthers clears a sibling inside a radio group. The offers fragment has no hook either: it walks the list returned by createRadioGroup and asks each box isChecked() when it needs an answer.

The missing piece is a change notification owned by the box itself. I want an optional listener per box, called from the single point where state is written. That way clicks, radio clearing and programmatic calls all pass through it. The callback gets the box, the new state and a flag saying whether the change came from a user click.

I considered two other ways. One is to fire from onClick only, which would be simple. It would still miss the radio case, where siblings are cleared through setChecked(false) from uncheckOthers and never see a click, and it would miss code that calls setChecked. The other is to hide the hook in mCheckListener. That breaks as soon as setRadioCheck replaces it with mRadioCheckListener. Only setChecked sees every path, so the notification lives there.

The fromUser flag matters because of how the profile screen fills its boxes. It calls setChecked(allergy.isChecked()) to restore saved state. If that fired as an ordinary change, a handler that writes to the profile would write back what it just read. To carry the flag, the public setChecked(boolean) delegates to a private setChecked(boolean, boolean) with fromUser false, and onClick calls the private one with true. onClick is the only place a tap is turned into a new state. cbClick and both listeners funnel into it, so everything that starts from a tap is marked as user driven.

The radio path needs the same marking for the siblings it clears. uncheckOthers is public and may be called from outside as a plain reset, so its public form keeps its signature and behaviour and delegates with fromUser false. A private recursive overload does the work and passes the flag down into nested groups. mRadioCheckListener calls that overload with true, because the clearing there is a direct result of the tap. Both the skip of boxes reporting isPressed and the skip of non-box, non-group views stay exactly as they are.

The notification fires only when the value actually changes. I compare mChecked with the incoming value before storing it. The drawable is still refreshed on every call, because that refresh is what first replaces the layout's own drawable. A redundant setChecked must keep doing that even when it is silent, so setVisualState stays unconditional and only the callback is gated.

Re-entrancy is the next edge. A listener may well call setChecked on the same box, for example to refuse a change. Without a guard that nested call would notify again and could loop. I add a broadcasting flag, set around the callback and cleared in a finally block, so nested changes to the same box are applied but not announced a second time. The guard is per instance, so clearing a sibling from inside a callback still notifies that sibling. A listener that throws does not leave the flag stuck.

Here is an example. A radio group holds boxes A and B, uncheckable is false, and A is checked. The user taps B. Today uncheckOthers sets A to false and leaves the pressed B alone. cbClick then sets B to true through onClick, since mUncheckable is false and the expression gives true, and nobody is told anything. With the new lines, A's listener hears (A, false, true) first, then B's listener hears (B, true, true). If the user taps the already checked B again, B stays true. A and any others are already false, so no listener fires at all.

A second example is a lone box in the default mode. A fresh box starts unchecked, and restoring it with setChecked(false) only redraws it. setChecked(true) from code redraws and reports (box, true, false). A following tap, with mUncheckable true and the box checked, gives false and reports (box, false, true).

For groups I add a three-argument createRadioGroup that takes a listener and hands it to every member during the same depth-first walk that numbers them. The private recursive helper takes the listener as an extra parameter. It assigns it only when it is not null, so the existing two-argument overload passes null and never overwrites a listener a caller set earlier. The two existing callers, with llOffers, llBodyType and llPurpose, keep compiling and keep getting the same list, positions and radio wiring. mRadioCounter is still reset only in the public entry points.

The names other files use stay untouched: setChecked(boolean), isChecked, uncheckOthers(ViewGroup), mCheckListener, mRadioCheckListener, getUID and both public createRadioGroup forms. setChecked and uncheckOthers behave as before when no listener is attached, apart from the extra comparison. The header comment gets two sentences and the uncheckOthers comment gets one, so they describe the notification. The comment on the radio listener is extended to state the order in which clears and the new check are announced.

A test should pin down several points. Repeated setChecked with the same value must not notify, but it must still redraw. A programmatic change must report fromUser false and a tap must report true. A radio tap must report the cleared sibling before the newly checked box, and the pressed box must never be reported as cleared. A listener that calls setChecked on its own box must not recurse, and the guard must reset after an exception. Finally, the two-argument createRadioGroup must leave a listener set earlier on a box in place.

@@ -4,6 +4,10 @@
  * view tree depth-first, numbers every PCCheckBox it finds and switches each one to
  * mRadioCheckListener. That listener unchecks every box in the group tree before toggling the
  * clicked one. Equality is defined by the string UID.
+ *
+ * An optional OnCheckedChangeListener is told about every real change of state, whether it comes
+ * from a tap, from a radio group clearing its other members or from code calling setChecked. The
+ * listener also learns whether the change was caused by the user.
  */
 package com.talvelio.lib.guikit;
 
@@ -27,6 +31,27 @@
 	 * checked.
 	 */
 	private boolean mUncheckable = true;
+
+	/**
+	 * Receives changes of the checked state. fromUser is true when the change follows a click on
+	 * a box, including boxes that a radio group clears because another member was clicked, and
+	 * false when it comes from setChecked or the public uncheckOthers.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PCCheckBox checkBox, boolean isChecked, boolean fromUser);
+	}
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/** Set while the listener runs, so nested changes of this box are applied but not reported. */
+	private boolean mBroadcasting = false;
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return mOnCheckedChangeListener;
+	}
 	
 	public PCCheckBox(Context context) {
 		super(context);
@@ -49,10 +74,24 @@
 	}
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, false);
+	}
+
+	private void setChecked(boolean checked, boolean fromUser) {
+		final boolean changed = (mChecked != checked);
 		mChecked = checked;
 		// The image is only updated through setChecked, so until the first call the view shows
-		// whatever drawable the layout gave it.
+		// whatever drawable the layout gave it. It is refreshed even when the state is unchanged.
 		setVisualState();
+		// Only real changes are reported, and never from inside this box's own listener call.
+		if (!changed || mBroadcasting || mOnCheckedChangeListener == null)
+			return;
+		mBroadcasting = true;
+		try {
+			mOnCheckedChangeListener.onCheckedChanged(this, mChecked, fromUser);
+		} finally {
+			mBroadcasting = false;
+		}
 	}
 	
 	public boolean isChecked() {
@@ -97,8 +136,9 @@
 	@Override
 	public void onClick(View view) {
 		// Uncheckable and checked gives false, uncheckable and unchecked gives true, and not
-		// uncheckable always gives true.
-		setChecked(!(mUncheckable && isChecked()));
+		// uncheckable always gives true. A click is a user action, so the listener hears fromUser
+		// true.
+		setChecked(!(mUncheckable && isChecked()), true);
 	}
 	
 	public void cbClick(View view) {
@@ -129,9 +169,14 @@
 	
 	/**
 	 * Recursively unchecks every PCCheckBox under parent except any that reports isPressed; views
-	 * that are neither boxes nor groups are skipped.
+	 * that are neither boxes nor groups are skipped. Boxes that really change are reported to
+	 * their listeners with fromUser false.
 	 */
 	public void uncheckOthers(ViewGroup parent) {
+		uncheckOthers(parent, false);
+	}
+
+	private void uncheckOthers(ViewGroup parent, boolean fromUser) {
 		if (parent == null) 
 			return;
 		View v;
@@ -142,11 +187,11 @@
 			if (v instanceof PCCheckBox)
 			{
 				if (!v.isPressed())
-					((PCCheckBox)v).setChecked(false);
+					((PCCheckBox)v).setChecked(false, fromUser);
 			}
 			else if (v instanceof ViewGroup) 
 			{
-				uncheckOthers((ViewGroup)v);
+				uncheckOthers((ViewGroup)v, fromUser);
 			}
 		}
 	}
@@ -161,8 +206,9 @@
   			public void onClick(View view) {
             	// Order matters: the group is cleared first and the clicked box is toggled
             	// afterwards, so with uncheckable true, tapping the checked box can leave none
-            	// checked.
-            	uncheckOthers(mRadioParent);
+            	// checked. Listeners therefore hear the cleared boxes first and the clicked box
+            	// last, all with fromUser true.
+            	uncheckOthers(mRadioParent, true);
   				cbClick(view);	
   			}
   	};
@@ -172,7 +218,7 @@
   	 * 1-based in depth-first order, for example three boxes get 1, 2 and 3.
   	 */
   	private static int mRadioCounter = 0;
-	private static ArrayList<PCCheckBox> createRadioGroup(ViewGroup seedView, ViewGroup parent, ArrayList<PCCheckBox> array, boolean uncheckable) {
+	private static ArrayList<PCCheckBox> createRadioGroup(ViewGroup seedView, ViewGroup parent, ArrayList<PCCheckBox> array, boolean uncheckable, OnCheckedChangeListener listener) {
 		View v;
 		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
 			v = parent.getChildAt(i);
@@ -184,16 +230,27 @@
 				checkBox.setRadioCheck(seedView);
 				checkBox.setUncheckable(uncheckable);
 				checkBox.mRadioPos = mRadioCounter;
+				// A null listener leaves whatever listener the box already has.
+				if (listener != null)
+					checkBox.setOnCheckedChangeListener(listener);
 				array.add(checkBox);
 			}
 			else if (v instanceof ViewGroup)
-				createRadioGroup(seedView, (ViewGroup)v, array, uncheckable);
+				createRadioGroup(seedView, (ViewGroup)v, array, uncheckable, listener);
 		}
 		return array;
 	}
 
 	public static ArrayList<PCCheckBox> createRadioGroup(ViewGroup parent, boolean uncheckable) {
+		return createRadioGroup(parent, uncheckable, null);
+	}
+
+	/**
+	 * Same as createRadioGroup(parent, uncheckable), and additionally gives every member the
+	 * listener, so one handler hears each box of the group being checked or cleared.
+	 */
+	public static ArrayList<PCCheckBox> createRadioGroup(ViewGroup parent, boolean uncheckable, OnCheckedChangeListener listener) {
 		mRadioCounter = 0;
-		return createRadioGroup(parent, parent, new ArrayList<PCCheckBox>(), uncheckable);
+		return createRadioGroup(parent, parent, new ArrayList<PCCheckBox>(), uncheckable, listener);
 	}
 }
